When the email check fails, the error stays on screen until the form is submitted again, even after the user has typed a correct address. The user is told that something is wrong when it no longer is. The error should go away as soon as the address in the field becomes valid. Typing should never raise a new error. When the error was shown as a hint in the field, the field should also get back its own hint and hint colour. Today a passing check leaves the error hint there, and it reappears once the field is emptied.

The validator only acts when isValid is called. A failure puts up a message, moves the focus to the field and returns false. The message is taken down only on the path that leads to return true, so it takes a second call to remove it. Between the two calls the user edits the address with the old error still in view. The class already holds the field and can judge its text, so it has all it needs to notice the correction itself.

There is a second gap in the same reset. When the error goes onto the field itself, the failure path replaces the hint with the EMPTY_FIELD text and colours it with errorStrokeColor. The passing path tints the background with defaultStrokeColor again but leaves the hint and its colour alone. The header says that a passing check resets the same channel, and for the hint this is not true. If I made the error vanish during typing without mending this, the field would look clean until the user emptied it, and then the error hint would be back without any check having run. Both belong to one aim: when the error goes, all of it goes.

I move the reset into a private clearError, so that a passing isValid and a text listener share it. isValid still calls it on every pass, whether or not a failure came before, so a passing check does all it does now. The listener is narrower. It acts only while isErrorShown is set, which happens on a failed check, and only if the current text passes isValidEmail. An error that other code puts on the same layout is therefore not wiped by typing, unless this validator has also failed and is waiting for a correction.

A simpler idea is to clear the error on the first keystroke. I prefer to wait until the address is valid, because a user who changes one wrong character into another still has a problem and should keep seeing the message. The opposite idea, running the full isValid on each change, is worse. It would raise errors and toasts and request focus while someone is halfway through an address. With the flag, the listener can only remove an error, and once it has done so, a new one appears only at the next explicit check.

The listener is attached once at construction and stays attached. Taking it off when the error clears looks tidier, but that would happen inside afterTextChanged, while the field is going through its list of listeners. TextView reads the size of that list before the loop, so shrinking it there can skip a later listener or run past the end. A listener that stays and checks a boolean first costs almost nothing. It holds the validator, which already holds the field, so the field and the validator simply live equally long.

For the hint, I store the field's hint and hintTextColors just before they are overwritten, and only if nothing is stored yet. Without that condition a second failure in a row would store the error hint as if it were the field's own. Taking the values at failure time rather than at construction also respects a hint that a screen sets late. The restore sits outside the recolouring condition, so the hint comes back even if the background has been dropped in the meantime. A field without any hint colours would not be restored, but a themed EditText practically always has them.

Take a validator with a TextInputLayout and the text "user@", which isValidEmail presumably rejects. In both versions isValid sets the layout error and returns false. If the user completes it to "user@example.com", the present code keeps the error until the next isValid. With the new code, the first change that produces an accepted address sets emailLayout.error to null. Now take a field with only the two colours and the hint "Email", checked while empty, then filled in correctly and emptied again. Today it shows the EMPTY_FIELD text in the error colour. Afterwards it shows "Email" in its former colour.

The sign-in and sign-up fragments pass a layout, and LoginOneActivity passes an error view with both colours, so these screens gain the early clearing. LoginTwoActivity and BaseAddonFragment pass only the field, which leads to a toast. There the flag is set as well, but clearError finds nothing to undo and only resets it, so the user sees no difference. The constructor keeps its parameters, and the header comment needs a few words about typing.

A test should fail a check, set a still invalid text and find the error in place, then set a valid one and find it gone without calling isValid. It should then set an invalid text and find that no error returns. For the hint it should fail twice in a row before correcting the address, and expect the original hint and colours. One more case should put an error on the layout from outside, with no failed check, and confirm that typing a valid address leaves it there.

@@ -2,13 +2,17 @@
  * Checks an email field with isValidEmail and reports a failure through one channel, picked by
  * which optional arguments were passed. The order is a TextInputLayout error, then a separate
  * error TextView with a recoloured stroke, then a tint and hint on the field itself, and finally a
- * toast. A passing check resets the same channel. A stroke colour of 0 means "not given", so both
- * colours must be non-zero before any recolouring happens.
+ * toast. A passing check resets the same channel, and so does typing a valid address after a
+ * failure. A stroke colour of 0 means "not given", so both colours must be non-zero before any
+ * recolouring happens.
  */
 package com.ralvevex.barbershop.util.validation
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.ralvevex.barbershop.R
@@ -25,6 +29,30 @@
                      private val errorStrokeColor: Int = 0) : BaseValidator {
 
     private val resources: Resources = emailEdit.resources
+
+    // True from a failed check until the error is cleared.
+    private var isErrorShown = false
+
+    // The field's own hint and hint colours while the error hint stands in for them.
+    private var originalHint: CharSequence? = null
+    private var originalHintColors: ColorStateList? = null
+
+    init {
+        // The listener stays attached: removing it from inside its own callback would change the
+        // listener list while the field is still going through it.
+        emailEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing only ever clears an error, it never raises one.
+                if (isErrorShown && isValidEmail(emailEdit.text.toString())) {
+                    clearError()
+                }
+            }
+        })
+    }
 
     override fun isValid(): Boolean {
         if (!isValidEmail(emailEdit.text.toString())) {
@@ -49,7 +77,13 @@
                         emailEdit.background.mutate().setColorFilter(
                                 errorStrokeColor,
                                 PorterDuff.Mode.SRC_ATOP)
-                        // The replacement hint is only visible while the field is empty.
+                        // The replacement hint is only visible while the field is empty. The
+                        // field's own hint is stored once, because a repeated failure would find
+                        // the error hint here.
+                        if (originalHintColors == null) {
+                            originalHint = emailEdit.hint
+                            originalHintColors = emailEdit.hintTextColors
+                        }
                         emailEdit.hint = emailEdit.resources.getString(R.string.EMPTY_FIELD)
                         emailEdit.setHintTextColor(errorStrokeColor)
                     } else {
@@ -59,10 +93,17 @@
                     }
                 }
             emailEdit.requestFocus()
+            isErrorShown = true
             return false
         }
-        // The success path checks the channels in the same order as the failure path, so it undoes
-        // whichever one was used.
+        clearError()
+        return true
+    }
+
+    // Checks the channels in the same order as the failure path, so it undoes whichever one was
+    // used. A toast leaves nothing behind to undo.
+    private fun clearError() {
+        isErrorShown = false
         if (emailLayout != null) {
             emailLayout.error = null
         } else {
@@ -81,8 +122,12 @@
                             defaultStrokeColor,
                             PorterDuff.Mode.SRC_ATOP)
                 }
+                originalHintColors?.let {
+                    emailEdit.hint = originalHint
+                    emailEdit.setHintTextColor(it)
+                    originalHintColors = null
+                }
             }
         }
-        return true
     }
 }
